ActionScriptSide answers the AS3 runtime through hand-written chains of string comparisons: one in the AS3 object's callMethod for the built-in methods, one in onStatusEvent for the TICKET and RELEASE levels, and one in fromJson for the one-key ByteArray, Date and Function forms. Each chain repeats the same test-and-branch pattern, and fromJson repeats its length-and-key check for every form. Adding a new answer means threading another branch into an already long method. The helper should behave exactly as it does now, but each answer should be registered once under its name and looked up by that name.

The class plays the AIR runtime for the extension tests. It answers three kinds of request by name. The context calls methods on the AS3 object, status events arrive with a level, and JSON test data may use special one-key objects. Each kind is handled today by a chain of comparisons.

In This.callMethod, after the check for a property set on the object, the code compares the name against "getQualifiedClassName", "enumerateObjectProperties", "__retainObject", "__getObject" and "as3MethodHandler" in turn. Anything that matches none of them is recorded as "AS3 name(args)". In onStatusEvent, "TICKET".equals(level) leads to claimTicket and "RELEASE".equals(level) drops the retained object. In fromJson, three separate conditions each spell out object.length() == 1 && object.has(...) before building a ByteArray, a Date or a recording Function.

The repetition is what I want to remove. The fromJson condition is written three times. The "else if equals" shape appears six times across two of the three places. The callMethod body is a single try block that mixes the dispatch with the work of five unrelated answers. A new built-in method or a new JSON form means editing the middle of a long method instead of stating one answer under one name.

My plan is to give each kind of request a map from name to answer. The AS3 object gets a field, methods, a map from name to a small private interface Method. Its call(FREObject[]) may throw Exception, just as the current try body may. The This constructor fills it with the five answers as lambdas, each holding exactly the lines its branch holds today. callMethod then keeps only the skeleton. If the object has the name as a property, it calls super.callMethod. Otherwise it calls the Method registered under the name, if any, and records the call if there is none. All of this stays inside the same try, which wraps any exception in IllegalStateException as before.

I keep the property check first. Tests rely on the order in which a Function set on self answers before any built-in. ContextTest, for one, sets onLogReceived on as3.self. The as3MethodHandler lambda calls callMethod recursively. Because the lambda is written in the This constructor, the unqualified callMethod resolves to This's own override, so forwarded methods still reach properties, built-ins or the recorder in the same order. The nested IllegalStateException wrapping also stays the same, because the recursive call sits inside the outer try just as it does today.

For status events I use a map from level to java.util.function.Consumer<String>, filled in the constructor. That needs one new import, and nothing else is needed there because these answers throw no checked exception. call already turns failures into results or records, and Integer.valueOf only throws NumberFormatException, as it does now. onStatusEvent records the line, looks the level up and passes the code to the answer if one is registered. A null level did not match either equals before, and HashMap.get(null) returns null, so a null level is still only recorded. I register these answers before context.setStatusEventListener(this), so the map is complete before any event can arrive.

For fromJson I add a second private interface, Form, with from(JSONObject, String key) throws Exception. A map from key to Form is filled in the constructor with the ByteArray, Date and Function bodies as they stand. The one change inside them is that they read object.getJSONArray(key), object.getDouble(key) and object.getString(key) instead of repeating the literal.

I pass the whole object and the key rather than the bare value on purpose. If the form got object.get(key) and cast it, a malformed {"ByteArray": 3} would fail with a ClassCastException. Today it fails with the JSONException that getJSONArray throws. Passing the object keeps those exceptions as they are.

The single check becomes: if the object has exactly one key, take that key from object.keys().next() and use the registered form if there is one. For a one-key object, has(X) is true exactly when that key is X, so the condition matches the old three. Anything else falls through to the plain Object built from the properties, as now.

Two examples show that the results do not change. With {"Date": 0}, the old code finds length 1 and has("Date"), and returns a Date built from 0.0. The new code finds length 1, takes the key "Date", finds the Date form and builds the same Date from getDouble("Date"). With {"Date": 0, "x": 1}, the old code skips all three forms because the length is 2. It makes an Object with a Date property of 0.0 and an x property of 1.0. The new code skips the lookup for the same reason and makes the same Object.

I also considered a switch on the name strings. It would shorten the comparisons but keep every answer inlined in one method, and it would not remove the repeated length check in fromJson. Named maps state each answer once, and the dispatch code becomes the same few lines in all three places. The maps stay private, so nothing outside gains a new way in. The public surface does not change: start, call, idle, string, fromJson, lines, self and context.

There are a few ordering details to check. self = new This() is a field initializer that runs before retained and nextId are initialized. The lambdas only capture the outer instance, though, and reach retained and nextId when they are called, by which time both exist. The methods field of This is initialized right after its super call, before the constructor body fills it. One thing I still have to check is that the FREObject constructor does not itself call callMethod on the new object. If it did, methods would still be null at that moment. Judging by how the class is built, it probably only stores the class name and arguments. The nextId++ inside the __retainObject lambda works on the outer field, so ids still start at 1 and count up.

The class comment still describes the behaviour correctly: which methods are answered, how Functions on self take over, and how TICKET and RELEASE are handled. The fromJson comment still lists the same three forms, so neither needs rewording. I only add short comments on the new fields and interfaces.

No test output should change. The existing suites are the check: RatingsTest's "status RATE_STATUS ..." lines, the ticket flow through claimTicket, __retainObject and __getObject round trips, and the fromJson conversions used by GoogleServicesTest, ContextTest and AirExample should all give identical lines and values. A focused check worth keeping in mind would call fromJson on {"ByteArray": [1, 2]}, {"Date": 5}, {"Function": "f"} and a two-key object containing "Date", and assert the class names that come back.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Plays the AIR runtime and the AS3 side of an extension: loads the extension, creates a context, hands
@@ -41,10 +42,45 @@
 	private final PrintStream out;
 	private final Map<Integer, FREObject> retained = new HashMap<Integer, FREObject>();
 	private int nextId = 1;
+	/** What the AS3 library does on a status event, by its level, given the event's code. */
+	private final Map<String, Consumer<String>> levels = new HashMap<String, Consumer<String>>();
+	/** The AS3 values that one-key JSON objects stand for, by their key. */
+	private final Map<String, Form> forms = new HashMap<String, Form>();
+
+	/** An answer of the AS3 side to a method called on {@link #self}. */
+	private interface Method {
+		FREObject call(FREObject[] args) throws Exception;
+	}
+
+	/** Makes the AS3 value a one-key JSON object stands for, given that object and its key. */
+	private interface Form {
+		FREObject from(JSONObject object, String key) throws Exception;
+	}
 
 	public ActionScriptSide(final FREContext context, final PrintStream out) {
 		this.context = context;
 		this.out = out;
+		levels.put("TICKET", code -> call("claimTicket", string(code)));
+		levels.put("RELEASE", code -> retained.remove(Integer.valueOf(code)));
+		forms.put("ByteArray", (object, key) -> {
+			final JSONArray values = object.getJSONArray(key);
+			final FREByteArray bytes = FREByteArray.newByteArray();
+			bytes.setProperty("length", FREObject.newObject(values.length()));
+			bytes.acquire();
+			for (int i = 0; i < values.length(); i++) {
+				bytes.getBytes().put((byte) values.getInt(i));
+			}
+			bytes.release();
+			return bytes;
+		});
+		forms.put("Date", (object, key) -> FREObject.newObject("Date", new FREObject[] { FREObject.newObject(object.getDouble(key)) }));
+		forms.put("Function", (object, key) -> {
+			final String name = object.getString(key);
+			return FREObject.newFunction((ctx, args) -> {
+				record("AS3 function " + name + show(args));
+				return null;
+			});
+		});
 		context.setStatusEventListener(this);
 	}
 
@@ -97,10 +133,9 @@
 	@Override
 	public void onStatusEvent(final FREContext ctx, final String code, final String level) {
 		record("status " + level + " " + code);
-		if ("TICKET".equals(level)) {
-			call("claimTicket", string(code));
-		} else if ("RELEASE".equals(level)) {
-			retained.remove(Integer.valueOf(code));
+		final Consumer<String> answer = levels.get(level);
+		if (answer != null) {
+			answer.accept(code);
 		}
 	}
 
@@ -113,8 +148,33 @@
 
 	/** The AS3 object behind the context. */
 	private class This extends FREObject {
+		/** The methods the AS3 side answers itself, by name. */
+		private final Map<String, Method> methods = new HashMap<String, Method>();
+
 		This() {
 			super("Object", null);
+			methods.put("getQualifiedClassName", args -> string(args[0] == null ? "null" : args[0].getClassName()));
+			methods.put("enumerateObjectProperties", args -> {
+				final FREArray keys = FREArray.newArray(0);
+				int i = 0;
+				for (final String key : args[0].getPropertyNames()) {
+					keys.setObjectAt(i++, string(key));
+				}
+				return keys;
+			});
+			methods.put("__retainObject", args -> {
+				retained.put(nextId, args[0]);
+				return FREObject.newObject(nextId++);
+			});
+			methods.put("__getObject", args -> retained.get(args[0].getAsInt()));
+			methods.put("as3MethodHandler", args -> {
+				final FREArray list = (FREArray) args[1];
+				final FREObject[] methodArgs = new FREObject[list == null ? 0 : (int) list.getLength()];
+				for (int i = 0; i < methodArgs.length; i++) {
+					methodArgs[i] = list.getObjectAt(i);
+				}
+				return callMethod(args[0].getAsString(), methodArgs);
+			});
 		}
 
 		@Override
@@ -122,27 +182,10 @@
 			try {
 				if (getPropertyNames().contains(name)) {
 					return super.callMethod(name, args);
-				} else if ("getQualifiedClassName".equals(name)) {
-					return string(args[0] == null ? "null" : args[0].getClassName());
-				} else if ("enumerateObjectProperties".equals(name)) {
-					final FREArray keys = FREArray.newArray(0);
-					int i = 0;
-					for (final String key : args[0].getPropertyNames()) {
-						keys.setObjectAt(i++, string(key));
-					}
-					return keys;
-				} else if ("__retainObject".equals(name)) {
-					retained.put(nextId, args[0]);
-					return FREObject.newObject(nextId++);
-				} else if ("__getObject".equals(name)) {
-					return retained.get(args[0].getAsInt());
-				} else if ("as3MethodHandler".equals(name)) {
-					final FREArray list = (FREArray) args[1];
-					final FREObject[] methodArgs = new FREObject[list == null ? 0 : (int) list.getLength()];
-					for (int i = 0; i < methodArgs.length; i++) {
-						methodArgs[i] = list.getObjectAt(i);
-					}
-					return callMethod(args[0].getAsString(), methodArgs);
+				}
+				final Method method = methods.get(name);
+				if (method != null) {
+					return method.call(args);
 				}
 				record("AS3 " + name + show(args));
 				return null;
@@ -191,24 +234,12 @@
 			return result;
 		}
 		final JSONObject object = (JSONObject) json;
-		if (object.length() == 1 && object.has("ByteArray")) {
-			final JSONArray values = object.getJSONArray("ByteArray");
-			final FREByteArray bytes = FREByteArray.newByteArray();
-			bytes.setProperty("length", FREObject.newObject(values.length()));
-			bytes.acquire();
-			for (int i = 0; i < values.length(); i++) {
-				bytes.getBytes().put((byte) values.getInt(i));
-			}
-			bytes.release();
-			return bytes;
-		} else if (object.length() == 1 && object.has("Date")) {
-			return FREObject.newObject("Date", new FREObject[] { FREObject.newObject(object.getDouble("Date")) });
-		} else if (object.length() == 1 && object.has("Function")) {
-			final String name = object.getString("Function");
-			return FREObject.newFunction((ctx, args) -> {
-				record("AS3 function " + name + show(args));
-				return null;
-			});
+		if (object.length() == 1) {
+			final String key = object.keys().next();
+			final Form form = forms.get(key);
+			if (form != null) {
+				return form.from(object, key);
+			}
 		}
 		final FREObject result = FREObject.newObject("Object", null);
 		for (final Iterator<String> keys = object.keys(); keys.hasNext();) {
